The tests never confirm that a remote file download actually succeeds. The failure test assumes its first attempt worked without checking, and the ringtone type is never exercised. I want coverage showing a downloaded file becomes the default ringtone with exactly the downloaded bytes.

Today the only success case uses an asset track set as the notification sound. The remote path shows up only in aSourceThatCannotBeOpenedLeavesTheSoundSetBefore. That test calls setAsSound once against a running ShoutcastStub, captures the default notification URI, stops the stub and tries again. It asserts only the second answer, answers.get(1). If the first download quietly sent ERROR, `sound` could be null or stale, and the later equality would still pass for the wrong reason. Separately, RingtoneManager.TYPE_RINGTONE is never passed as RINGTONE_TYPE, so the plain "set as ringtone" action the screens offer is untested.

I address both. In the failure test I assert that answers.get(0) is RINGTONE_SET before the stub stops. The test's premise, that a sound had been set before, then rests on a check and not on an assumption. I also add a case that downloads file.mp3 from a fresh stub, sets it with TYPE_RINGTONE, expects RINGTONE_SET, and reads back through RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. The read goes through the content resolver rather than a path under a public directory. I don't pin which folder the service picks for ringtones. The stand-in provider records whatever RELATIVE_PATH the service inserts, so the URI route works for any folder.

The read-back compares against ShoutcastStub.mp3File() in a buffer of exactly that length, then asserts that the next read returns -1. A copy padded with extra bytes would therefore fail, and the asset test does not check for that. Take a correct 1 KB download as an example. The array matches and read() gives -1. If the service appended anything, read() would return a byte value instead of -1. The stub is stopped in a finally block, so a failed assertion does not leave its port open for later tests.

Setup and tearDown need no change. The receiver already listens for both actions, and answers starts empty in each test, so index 0 is this test's only answer.

@@ -205,6 +205,8 @@
         ShoutcastStub server = new ShoutcastStub(0);
         AudioItem remote = new AudioItem("http://127.0.0.1:" + server.getPort() + "/file.mp3", "Remote file", "", AudioItem.Type.REMOTE);
         setAsSound(remote, RingtoneManager.TYPE_NOTIFICATION);
+        // The first attempt must succeed, or there is no earlier sound for the failure to keep.
+        assertEquals(PREFIX + "RINGTONE_SET", answers.get(0).getAction());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         // The media row for file.mp3, resolved to the notifications directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "file.mp3");
@@ -219,6 +221,29 @@
         // The file from the first attempt still holds the stub's bytes, so the failure neither
         // truncated nor replaced it.
         assertArrayEquals(ShoutcastStub.mp3File(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRemoteFileBecomesTheDefaultRingtone() throws Exception {
+        ShoutcastStub server = new ShoutcastStub(0);
+        try {
+            AudioItem remote = new AudioItem("http://127.0.0.1:" + server.getPort() + "/file.mp3", "Remote file", "", AudioItem.Type.REMOTE);
+
+            setAsSound(remote, RingtoneManager.TYPE_RINGTONE);
+
+            assertEquals(PREFIX + "RINGTONE_SET", answers.get(0).getAction());
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            // The whole download is readable through the default ringtone URI, with nothing after it.
+            byte[] expected = ShoutcastStub.mp3File();
+            try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+                byte[] copy = new byte[expected.length];
+                in.read(copy);
+                assertArrayEquals(expected, copy);
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** What the screens start, run as the system would. */
